When no track info can be had for an episode, the podcast screen fills its track fields and opens the info dialog through its own copy of the steps used when info does arrive. The two copies already clear the pending item at different points, and a field added to one is easily forgotten in the other. The callbacks tied to one item also each repeat the same activity and item bookkeeping. Have each of these stated once, so the outcomes cannot drift apart. What the user sees, and how the callbacks are created, must stay as it is.

The callbacks here carry two kinds of repetition. The first is the sequence that puts track info on screen: NoInfoRunnable.run removes dialog 3, clears the pending references, fills every track field, sets trackInfoReady and shows dialog 2. InfoListener.onFileInfoLoaded exists to do that same job when a result arrives. The second is the podcast and item pair, declared and assigned in InfoDownloadListener, InfoListener and NoInfoRunnable alike.

The first repetition is the one that matters. The comment at the top of onFileInfoLoaded says that artist, album and year become empty strings when trackInfo is null. So the listener already has an answer for having no info, and it is the answer that NoInfoRunnable spells out by hand. There are two descriptions of one outcome, and nothing but care keeps them equal.

They have already begun to differ in form. The runnable clears pendingTask and pendingItem together before it touches the fields, and its comment admits that this is the reverse of what onFileInfoLoaded does for pendingItem. The end state is the same today, but a comment that has to argue for the equality of two code paths is a good sign that there should be one.

The direction of the delegation is also awkward. On an IOException the listener creates a NoInfoRunnable and runs it at once, although its own neighbouring method accepts null for the same meaning. I want to turn this round: the listener owns the sequence, onFileInfoLoadError calls onFileInfoLoaded with null, and NoInfoRunnable creates an InfoListener for its podcast and item and makes the same call.

The obvious alternative is a new method on the activity that takes an item and a result, with all paths calling it. That would work, but it would move the whole body of onFileInfoLoaded to a new home just to give it another name. It would also add a method to a subclass of PodcastActivity, where I would have to check that the name does not meet an inherited one. Using the method that already handles both cases is the smaller step and leaves its order of statements alone.

Another option is to let NoInfoRunnable extend InfoListener and inherit the sequence. I reject that because a runnable would then also be a Listener, which says more than is meant, and InfoListener would have to stop being final. Creating one short-lived listener inside run costs next to nothing and mirrors what onFileInfoLoadError does now in the other direction.

For the second repetition I introduce a small abstract base, ItemCallback, which holds the two final fields and assigns them in its constructor. The three item-bound classes extend it and pass their arguments up. Their constructors keep the same parameters in the same order, and the fields remain reachable as podcast and item with the same access. The error runnable stays out of this, since the class comment states that it takes no item.

Take a load that fails for an item titled "Episode 12" with description "Interview". Today onFileInfoLoadError runs a NoInfoRunnable, which sets trackTitle to "Episode 12", trackArtist, trackAlbum, trackYear and trackComment to "", trackDescription to "Interview", trackInfoScrollY to 0 and trackInfoReady to true, and then shows dialog 2. Afterwards the call goes to onFileInfoLoaded(null). The three tag fields become "" in its null case, the comment is set to "", the description is "Interview" and the scroll is 0, so the dialog opens on the same values.

Now take a successful load for the same item, with a result whose artist is "Some Artist" and whose year is "2011". This path keeps its statements: the artist and year come from the result and the description is still "Interview" from the item. Only the comments around it are reworded. That is deliberate, because the success path should be the reference that the no-info path follows, and not something that shifts while I tidy up.

The one difference in order concerns pendingItem on the no-info paths. It is cleared just before dialog 2 is requested, where the runnable now clears it ahead of the fields. Both references are still null by the time the dialog is shown. In between there are only plain assignments to the track fields, so on the thread that runs the callback nothing can observe the later moment. If some other thread reads pendingItem, that would be worth checking, though dialog work probably keeps all of this on the main thread.

Threading is otherwise unaffected. The error path runs at once on the calling thread now, and a direct method call does the same. NoInfoRunnable still does all its work inside run, on whichever thread executes it, and posts nothing further. The IOException remains unused, as its comment already says, so no new text or toast appears on a failed load.

Some comments need care, because part of this code's value lies in them. The one at the top of onFileInfoLoaded says that the three tags are never null themselves, which promises more than the method can guarantee for a result whose own artist is null. I replace it with a description of the null contract, since null becomes an ordinary input. The remark on the description should likewise say that it always comes from the item, and the long comment in the runnable about the reversed order goes away with the order it describes.

The class comment should name the single writer of the track fields, and the note on the factories should say that the info listener and the no-info runnable finish in the same sequence. A maintainer who later wants to show another field then knows to look in onFileInfoLoaded and nowhere else.

A test should pin the equivalence itself. For one item, calling onFileInfoLoaded(null), calling onFileInfoLoadError with an IOException, and running the runnable from newNoInfoRunnable should leave identical title, artist, album, year, comment, description and scroll values, with trackInfoReady true and both pending references null. Another case with a filled result should confirm that its artist, album and year still reach the activity, and that the description is taken from the item. For the download listener, it is enough to check that onResult still hands showTrackInfo the item it was created with.

@@ -4,7 +4,8 @@
  * Download outcomes are forwarded to showTrackInfo. Track info, or its absence after a load error,
  * is written into the activity's track fields (title, artist, album, year, comment, description,
  * scroll) before trackInfoReady is set and dialog 2 replaces dialog 3. The error runnable leaves
- * those fields alone.
+ * those fields alone. InfoListener.onFileInfoLoaded is the one place that writes them, and
+ * ItemCallback holds the activity and the item for the three callbacks that need both.
  */
 package com.solneria.paraninewsongs;
 
@@ -20,7 +21,8 @@
 	@Override protected void setServicePlaylist(Playlist playlist) { Podcast30748_PlaylistManager.setLoadedPlaylist(playlist); }
 	/**
 	 * Each factory call creates a new callback bound to this activity and item, so results
-	 * arriving late are still matched to the right item.
+	 * arriving late are still matched to the right item. The info listener and the no-info
+	 * runnable finish in the same sequence, so both leave the track fields in the same shape.
 	 */
 	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item) { return new InfoDownloadListener(this, item); }
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
@@ -30,13 +32,24 @@
 	 */
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
 
-	static final class InfoDownloadListener implements Downloader.DownloadListener {
+	/**
+	 * Common part of every callback that belongs to one item: the activity to report to and the
+	 * item the report is about. Both are fixed when the callback is created.
+	 */
+	static abstract class ItemCallback {
 	    final Podcast30748 podcast;
 	    final AudioItem item;
-	 
-	    InfoDownloadListener(final Podcast30748 podcast, final AudioItem audioItem) {
+
+	    ItemCallback(final Podcast30748 podcast, final AudioItem audioItem) {
 	        this.podcast = podcast;
 	        this.item = audioItem;
+	    }
+	}
+
+	static final class InfoDownloadListener extends ItemCallback
+	        implements Downloader.DownloadListener {
+	    InfoDownloadListener(final Podcast30748 podcast, final AudioItem audioItem) {
+	        super(podcast, audioItem);
 	    }
 
 	    @Override
@@ -61,19 +74,19 @@
 	    }
 	}
 
-	static final class InfoListener implements StreamInfoTask.Listener {
-		final Podcast30748 podcast;
-		final AudioItem item;
-
+	static final class InfoListener extends ItemCallback implements StreamInfoTask.Listener {
 		InfoListener(final Podcast30748 podcast, final AudioItem audioItem) {
-			this.podcast = podcast;
-			this.item = audioItem;
+			super(podcast, audioItem);
 		}
 
+		/**
+		 * The one place that fills the activity's track fields and swaps dialog 3 for dialog 2.
+		 * A null trackInfo means that nothing is known beyond the item itself: title and
+		 * description still come from the item, while artist, album and year become empty
+		 * strings. A load error and NoInfoRunnable both arrive here with null.
+		 */
 		@Override
 		public final void onFileInfoLoaded(final DownloadResult trackInfo) {
-			// Artist, album and year come from trackInfo, or become empty strings when it is null,
-			// never null themselves.
 			this.podcast.removeDialog(3);
 			// pendingTask is cleared first and pendingItem only just before the dialog, so both
 			// are null once dialog 2 is requested.
@@ -94,7 +107,7 @@
 				this.podcast.trackYear = "";
 			}
 			this.podcast.trackComment = "";
-			// The description comes from the item's description field, whatever trackInfo held.
+			// The description always comes from the item, so it is kept when trackInfo is null.
 			this.podcast.trackDescription =
 					this.item.description;
 			this.podcast.trackInfoScrollY = 0;
@@ -106,41 +119,25 @@
 
 		@Override
 		public final void onFileInfoLoadError(final IOException e) {
-			// The IOException itself is not used; the no-info path runs at once on the calling
-			// thread.
-			new NoInfoRunnable(this.podcast, this.item).run();
+			// The IOException itself is not used; a load error is handled at once, on the calling
+			// thread, as a load that found nothing.
+			this.onFileInfoLoaded(null);
 		}
 	}
 
-	static final class NoInfoRunnable implements Runnable {
-	    final Podcast30748 podcast;
-	    final AudioItem item;
-	 
+	/**
+	 * The no-info outcome for one item as a Runnable. It has no field handling of its own.
+	 */
+	static final class NoInfoRunnable extends ItemCallback implements Runnable {
 	    NoInfoRunnable(final Podcast30748 podcast, final AudioItem audioItem) {
-	        this.podcast = podcast;
-	        this.item = audioItem;
+	        super(podcast, audioItem);
 	    }
 
 	    @Override
 	    public final void run() {
 	        // Fills the track fields from the item alone, leaving artist, album, year and comment
-	        // empty, then shows dialog 2.
-	        this.podcast.removeDialog(3);
-	        // Both pending references are cleared before the fields here, the reverse order from
-	        // onFileInfoLoaded for pendingItem; the end state is the same.
-	        this.podcast.pendingTask = null;
-	        this.podcast.pendingItem = null;
-	        this.podcast.trackTitle =
-	                this.item.title;
-	        this.podcast.trackArtist = "";
-	        this.podcast.trackAlbum = "";
-	        this.podcast.trackYear = "";
-	        this.podcast.trackComment = "";
-	        this.podcast.trackDescription =
-	                this.item.description;
-	        this.podcast.trackInfoScrollY = 0;
-	        this.podcast.trackInfoReady = true;
-	        this.podcast.showDialog(2);
+	        // empty, then shows dialog 2. A null result means exactly that to InfoListener.
+	        new InfoListener(this.podcast, this.item).onFileInfoLoaded(null);
 	    }
 	}
 
